A gesture step can only pan the content. Two fingers that pinch have no way to change the scale through it, so zoom cannot follow the fingers. Let one gesture step also zoom, keeping the content under the fingers in place and holding the scale within its configured limits. Steps that only pan must behave exactly as they do today.

applyGesture takes two timestamps and a pan delta. Once the gesture is old enough it adds the directed pan to offset, marks tracking and, without overscroll, fits the content to the bounds. Nothing in that step touches scale, so a subclass handling a pinch can pass on how far the fingers moved but not how far they spread. The class already takes minScale and maxScale, so the limits a pinch needs are at hand.

I extend applyGesture with a zoom factor and a focus point, both with defaults, instead of adding a separate public zoom call. A two-finger step usually moves and spreads at once, and two calls would fit the content in between, at the old scale, which would probably undo a pan that only makes sense after the zoom. One call means one age check and one fit at the end. Existing calls with four arguments keep compiling, and I know of a subclass, ZoomGestureHandler, which passes its options through the constructor; that constructor keeps its signature.

The content is centred on the container's centre plus offset, so keeping the focus still means moving offset by the distance from that centre to the focus, times one minus the scale ratio. Take a 1000 by 500 container, scale 1, offset zero, limits that allow 2, and a step of factor 2 at (750, 250) with no pan. Today the step can only leave scale at 1. With the change the scale becomes 2 and offset becomes (-250, 0) before fitting: the point that was 250 right of the centre is now 500 right of a centre at 250, still at 750. If the step also pans by (10, 0), with neither flipAxis nor reverse, the pan goes first, the centre is at 510, and offset ends at (-230, 0).

The ratio has to come from the limited scale. At scale 2 with a maxScale of 3, a factor of 2 gives 3, so the ratio is 1.5; using the raw factor would slide the content while the scale stands at its limit. A factor of exactly 1 skips the zoom altogether, so a plain pan never pulls a scale that happens to be outside the limits back into them. The focus is a position in the container, so flipAxis and reverse do not apply to it. The division needs a scale other than zero, which a sensible minScale ensures.

A pinch in a gesture younger than timeout is dropped just like a pan, and an applied one sets tracking, so the comments on the class and on isTracking have to say so. Tests should pin down the two offsets above with overscroll on, the stop at maxScale with the focus held, a too-young pinch changing nothing, and a four-argument call leaving scale alone. Fitting after a pinch near an edge deserves a case too, since the bounds may then win over the focus.

@@ -33,7 +33,7 @@
 
 /**
  * Pan and zoom of content of [aspectRatio] fitted into [containerSize], with fling and bounds.
- * A pan counts once its gesture is [timeout] ms old; [flipAxis] swaps its axes and [reverse] turns
+ * A pan or pinch counts once its gesture is [timeout] ms old; [flipAxis] swaps a pan's axes and [reverse] turns
  * it round. The scale stays in [minScale]..[maxScale]. Animations run [duration] ms after [delay] ms,
  * or as a bouncy spring with [bounce]. Without [overscroll] a pan keeps within bounds when [clamp].
  */
@@ -110,11 +110,35 @@
         return if (reverse) -flipped else flipped
     }
 
-    fun applyGesture(startTime: Long, eventTime: Long, dx: Float, dy: Float) {
-        // Deltas from a gesture younger than timeout are dropped, not saved: with timeout 100 and
+    /** Multiplies the scale by [factor], within its limits, and keeps the content under [focus] in place. */
+    private fun zoomAround(focus: Offset, factor: Float) {
+        val target = (scale * factor).coerceIn(minScale, maxScale)
+        // The content grows away from its centre, so the centre moves to make up for it: in 1000 by
+        // 500, going from scale 1 to 2 at (750, 250) moves offset by (-250, 0). The ratio uses the
+        // limited scale, so nothing slides once a limit is reached.
+        val centre = containerSize.center + offset
+        offset += (focus - centre) * (1f - target / scale)
+        scale = target
+    }
+
+    /**
+     * Pans by [dx] and [dy], then zooms by the factor [zoom] around [focus], a position in the
+     * container that flipAxis and reverse leave alone. The bounds are fitted once, after both.
+     */
+    fun applyGesture(
+        startTime: Long,
+        eventTime: Long,
+        dx: Float,
+        dy: Float,
+        zoom: Float = 1f,
+        focus: Offset = containerSize.center
+    ) {
+        // Steps of a gesture younger than timeout are dropped, not saved: with timeout 100 and
         // start 1000, an event at 1050 is ignored and one at 1100 applies.
         if (eventTime - startTime < timeout) return
         offset += direct(Offset(dx, dy))
+        // A plain pan leaves the scale alone, even one that a bouncy animation left past a limit.
+        if (zoom != 1f) zoomAround(focus, zoom)
         tracking = true
         if (!overscroll) fitToBounds(contentBounds(), strict = false)
     }
@@ -127,7 +151,7 @@
         return bounds.width > containerSize.width || bounds.height > containerSize.height
     }
 
-    /** True once a pan has been applied, until [resetTracking]. */
+    /** True once a pan or pinch has been applied, until [resetTracking]. */
     fun isTracking(): Boolean = tracking
 
     fun trackPointer(timeMillis: Long, position: Offset) {
